After the secondary area switches from one kind of child to another, the old child is removed from the view but still kept. Later state changes go to it, so a detached text-image, multi-column or chart layout keeps getting state updates it should no longer see. Only the child currently shown should receive state changes. Any other child should be let go once the layout is rebuilt.

transformLayout calls removeAllViews, reads mType from the bundle, then inflates and attaches one child for type 1, 2 or 3. It only assigns the field that belongs to the new type. The other two fields keep whatever an earlier call stored. stateChange forwards states 1 and 2 to every non-null child field, and its comment says outright that this includes a child from an earlier, different type that was removed from the view. So those stale children still run their state logic. They also stay referenced, and so do their views and whatever they hold, for as long as the area lives. fillData is not affected, because it dispatches on mType and only touches the field of the current type.

The fix belongs where the stale state comes from, in transformLayout. Right after mType is read, I want to drop every child field that does not match it. I considered rewriting stateChange to dispatch on mType the way fillData does. That would hide the stale fields from one method, but they would still be held, and the next method to walk all three fields would hit the same trap. Clearing the fields keeps stateChange simple and fixes the reference retention as well. I put the clearing in a small private helper next to stateChange so transformLayout stays readable, and it takes the type explicitly.

Edge cases: when the key is missing, getInt gives 0, which is an unknown type. That clears all three fields, which matches the empty area left by removeAllViews, and fillData still only logs its error for mType 0. When the same type repeats, its own field is kept by the helper but reassigned by the branch right after, so nothing changes there. No caller needs adjusting. The template drives this area only through setFlag, transformLayout, fillData and stateChange, and their signatures stay the same. The comment on stateChange becomes false and has to be reworded. The comment above removeAllViews should mention the released fields.

Example: transformLayout with type 1, then with type 2, then stateChange(1, bundle). Today both the detached text-image layout and the attached multi-column layout receive the state change. With the helper, mTextimgLayout is null after the second transform, so only the multi-column layout receives it. Another example: type 3 followed by a bundle without the type key. Today the chart layout still gets states 1 and 2 although the area is empty. Afterwards no child gets anything. A test should pin down both sequences, asserting which children see stateChange. It should also check that fillData still reaches the current child, and that a repeated transform with the same type still forwards to the freshly inflated one.

@@ -129,8 +129,8 @@
 
     @Override
     public void stateChange(int i, Bundle bundle) {
-        // States 1 and 2 go to every non-null child field, including one from an earlier,
-        // different type that was removed from the view; other states are ignored.
+        // States 1 and 2 go to every non-null child field; transformLayout keeps only the field of
+        // its own type, so this is the child currently attached. Other states are ignored.
         if (i == 1 || i == 2) {
             FourXTwoTextimgSubLayout fourXTwoTextimgSubLayout = this.mTextimgLayout;
             if (fourXTwoTextimgSubLayout != null) {
@@ -147,13 +147,32 @@
         }
     }
 
+    /**
+     * Drops the child fields that do not belong to the given type, so a child removed from the
+     * view by removeAllViews no longer receives stateChange and is no longer held. An unknown type
+     * drops all three.
+     */
+    private void releaseStaleChildren(int type) {
+        if (type != 1) {
+            this.mTextimgLayout = null;
+        }
+        if (type != 2) {
+            this.mMulticolLayout = null;
+        }
+        if (type != 3) {
+            this.mTextChartLayout = null;
+        }
+    }
+
     @Override
     public void transformLayout(Bundle bundle, final BaseTemplate baseTemplate) {
-        // A repeated call replaces the children of the previous one.
+        // A repeated call replaces the children of the previous one, and child fields of other
+        // types are released.
         removeAllViews();
         // getInt returns 0 for a missing key, which falls through to the final log and leaves the
         // area empty after removeAllViews.
         this.mType = bundle.getInt("lv.service.card.layout.helparea.type");
+        releaseStaleChildren(this.mType);
         VivoLog.d(this.TAG, this.logFlag + "transformLayout layoutBundle=" + bundle + ", mType=" + this.mType);
         int i = this.mType;
         if (i == 1) {
